Push notifications can silently disappear when messages arrive in a burst. Each notification's id and the request code of its tap action are both taken from the current time in milliseconds. When two messages are handled within the same millisecond, the second notification replaces the first. The first tap action is also cancelled, so one message is lost without trace. This is most likely when queued messages are delivered together after the device reconnects. Every incoming message should get its own notification and its own working tap target, however close together the messages arrive.

Today `generateNotification` calls `System.currentTimeMillis()` three times and casts two of the results to `int`. One value is the request code for `PendingIntent.getActivity`. The other is the id passed to `notificationManager.notify`. The comments already admit the weakness: each message gets its own notification "unless two arrive in the same millisecond". That case is not exotic. The service handles intents one after another, and building a notification is quick. When several queued pushes arrive together, two of them can easily be processed inside one millisecond.

When that happens, two things go wrong together. Both messages get the same notification id, so the second `notify` overwrites the first notification. Both also get the same request code for an intent that `filterEquals` treats as identical. That check compares the component and ignores extras, and the component is always `PushOpenerActivity`. Because of `FLAG_CANCEL_CURRENT`, the second `getActivity` call therefore cancels the first `PendingIntent`. The user sees one notification, and the other message's stream and item ids are gone.

Take two messages whose handling both falls at a time whose low 32 bits are 1000. Under the present lines, both request codes are 1000 and both notification ids are 1000. The tray ends up with a single entry, the second message. Under the new lines, suppose a static counter was seeded with S when the class loaded. The first message gets id S+1 for both its request code and its notification, and the second gets S+2. There are two entries, and each opens the right stream and item.

I want ids that are unique per message, not per millisecond. The smallest reliable source is a static `AtomicInteger` that is incremented once per notification. It is seeded from `(int) System.currentTimeMillis()` when the class loads. The service process can be killed between messages, and then the counter starts again. Seeding from the clock means a new process starts far from the ids the old process used. The old process used its seed plus a small count, and the new seed has moved on by the elapsed milliseconds. New ids therefore will not collide with notifications still in the tray. A plain counter starting at zero would reuse ids after every restart and replace old notifications.

I also read the counter once per message and use that single value for both the request code and the notification id. Today the two clock reads can fall on either side of a millisecond boundary, which does no harm but is confusing. One value per message states the intent plainly. I considered deriving the id from the stream and item ids instead. That would change behaviour on purpose: repeated pushes about the same item would collapse into one notification. The task does not ask for that, and the header comment promises one notification per message.

On edge cases: `incrementAndGet` is atomic, so overlapping calls could not hand out the same id, although the service probably handles messages serially. After `Integer.MAX_VALUE`, the counter wraps to negative values. Negative values are still valid as notification ids and request codes, and they stay distinct from recent ones, so that is harmless. The `when` timestamp still comes from the clock, since it is a display time and not an identity. `FLAG_CANCEL_CURRENT` stays as it is. With distinct request codes, it only ever replaces a `PendingIntent` that shares the same code.

Several things do not change. The extras put on the intent, the intent flags, the sound, vibration and auto-cancel settings, and the text shown are all untouched. The existing service test builds `GCMIntentService` with an intent and runs `create().startCommand(0, 1)`. It keeps working, because the constructor and the message handling path are unchanged apart from how the id is chosen. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The two comments that describe time-based ids become false and have to be rewritten to describe the counter.

A test should pin down the burst case. It should deliver two messages in quick succession through the service and check that the notification manager holds two notifications with different ids. It should also check that each notification's pending intent carries its own stream and item extras. Because the test cannot control the wall clock, it needs no timing tricks. It is enough that the ids differ even when both messages are handled back to back.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
@@ -30,6 +32,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Source of per-message ids for notifications and their PendingIntents. Seeding from the clock
+	// keeps ids handed out after a process restart away from those still shown in the tray, while
+	// the increment keeps messages handled in the same millisecond apart.
+	private static final AtomicInteger NOTIFICATION_ID =
+			new AtomicInteger((int) System.currentTimeMillis());
 
 	public GCMIntentService() {
 		// The base constructor takes the sender id that the GCM library registers against.
@@ -122,18 +130,20 @@
 		if (type != null) 
 			notificationIntent.putExtra("HomeViewActivity_PUSH_NOTIFICATION_TYPE_EXTRA", type);
 		
-		// A time-based request code gives each PendingIntent a distinct identity, so one
-		// notification's extras do not overwrite another's. The int cast keeps only the low 32
-		// bits, which still change every millisecond.
-		PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// One id per message serves as both the request code and the notification id. A distinct
+		// request code gives each PendingIntent its own identity, so FLAG_CANCEL_CURRENT never
+		// cancels another notification's intent and one notification's extras do not overwrite
+		// another's, even when messages arrive within the same millisecond.
+		int notificationId = NOTIFICATION_ID.incrementAndGet();
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(context, subject, message, intent);
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;               
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// A time-based id gives each message its own notification instead of replacing the last
-		// one, unless two arrive in the same millisecond.
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
+		// The per-message id gives each message its own notification instead of replacing the
+		// last one.
+		notificationManager.notify(notificationId, notification);
 	}
 }
